The health screen's sort leaves many distinct alerts tied: the oil warnings, EV_CHARGE_FAULT against the critical exhaust-fluid alerts, and the two service-distance warnings. Their relative position then depends on the order the alerts arrive in, so the list can reshuffle between refreshes. The ordering should be fully deterministic.

compareByLevelThenOrder compares the level's getOrder() and then this enum's getOrder(), and returns the second comparison as its result when the first is 0. Order values repeat freely. OIL_LEVEL_LOW, OIL_LEVEL_HIGH and OIL_LEVEL_SENSOR_FAULT are all warning/6. EV_CHARGE_FAULT and the critical exhaust-fluid entries are all critical/0. DIST_TO_SERVICE_KM and DIST_TO_SERVICE_KM_0 are both warning/8. All these pairs compare as 0. The program sorts with Collections.sort and getComparator(), and HealthAlertComparator also delegates to compareByPriority. Collections.sort is stable, so tied entries keep the order of the incoming list. That order comes from the vehicle data, not from anything on this screen, so the same set of alerts can appear in different orders.

The fix adds a final tie-break on ordinal(), which is declaration order. I prefer it to giving every constant a unique order value. Renumbering dozens of constants would mean guessing an intended priority for every tie, and the comments around those constants say the ties are deliberate within their groups. Breaking ties on titleId or iconId is a poor choice, because resource ids are not a meaningful or stable ranking. The ordering of VehicleHealthAlert is defined elsewhere and probably reflects wire order rather than display intent. Declaration order lives in this file, so a maintainer can adjust it in the same place as the priorities.

Distinct constants have distinct ordinals. After the change, the comparator returns 0 only when an entry is compared with itself, which makes it consistent with equals. The level and order keys still decide first, so every pair that differs today keeps its result. For example, COOLANT_LEVEL against BRAKE_FLUID_STATUS is still Integer.compare(2, 3) = -1. Several comments now state that entries "compare equal", that "the sort alone cannot separate them", or that the order is two-key. These include the header, the exhaust-fluid and DIST_TO_SERVICE_KM_0 docs, the method comments and the getComparator doc, and all of them need correcting.

Examples: today compareByPriority(OIL_LEVEL_HIGH, OIL_LEVEL_LOW) is 0. With the tie-break it is positive, so OIL_LEVEL_LOW sorts first whatever the input order. Likewise, EV_CHARGE_FAULT against EXHAUST_FLUID_NO_ENGINE_RESTART moves from 0 to positive, so the exhaust entry leads. A test should sort a shuffled list containing the three oil warnings, EV_CHARGE_FAULT and a critical exhaust alert. It should check that the result is identical for every input permutation.

@@ -2,9 +2,9 @@
  * Maps each VehicleHealthAlert to what the health screen needs to show it: an alert level, a
  * numeric order within that level, an icon, and title, subtitle and description string resources.
  * Callers turn an incoming alert into its entry with from(), then sort entries with
- * getComparator(). The comparator ranks by the level's own order value first and by this enum's
- * order value second. The order in which constants are declared plays no part in sorting, and two
- * entries whose two order values are both equal compare as 0.
+ * getComparator(). The comparator ranks by the level's own order value first, by this enum's
+ * order value second and by declaration order last, so two distinct entries never compare as 0
+ * and the result does not depend on the order in which alerts arrive.
  */
 package com.prireto.jaguar.feature.health;
 
@@ -22,7 +22,7 @@
 
 	/**
 	 * All exhaust-fluid entries use order 0, whatever their level. Among critical entries they
-	 * therefore tie with EV_CHARGE_FAULT, and the sort alone cannot separate them.
+	 * therefore share both order values with EV_CHARGE_FAULT, and declaration order puts them first.
 	 */
 	EXHAUST_FLUID_NO_ENGINE_RESTART_FILL_DEF_TANK(
 			VehicleHealthAlert.EXHAUST_FLUID_NO_ENGINE_RESTART_FILL_DEF_TANK,
@@ -287,7 +287,7 @@
     ),
     /**
      * Reuses the title string of DIST_TO_SERVICE_KM but has its own subtitle and description. It
-     * shares level and order 8 with that entry, so the two compare equal.
+     * shares level and order 8 with that entry, so declaration order puts DIST_TO_SERVICE_KM first.
      */
     DIST_TO_SERVICE_KM_0(
     		VehicleHealthAlert.DIST_TO_SERVICE_KM_0,
@@ -502,7 +502,7 @@
 	}
 
     /**
-     * Two-key comparison. Example: COOLANT_LEVEL (critical, 2) against BRAKE_FLUID_STATUS
+     * Level, then order, then declaration order. Example: COOLANT_LEVEL (critical, 2) against BRAKE_FLUID_STATUS
      * (critical, 3) has equal level orders, so it falls through to Integer.compare(2, 3) = -1 and
      * coolant sorts first.
      */
@@ -521,17 +521,26 @@
             if (alertLevelCompare != 0) {
                 return alertLevelCompare;
             }
-            // This is reached only for equal level orders. Entries such as OIL_LEVEL_LOW and
-            // OIL_LEVEL_HIGH (warning, 6) return 0 here, so their relative position depends on the
-            // sort algorithm's stability.
-            return Integer.compare(
+            // This is reached only for equal level orders. A difference in order decides next.
+            final int orderCompare = Integer.compare(
                     healthAlertDetails1.getOrder(),
                     healthAlertDetails2.getOrder()
             );
+            if (orderCompare != 0) {
+                return orderCompare;
+            }
+            // Entries such as OIL_LEVEL_LOW and OIL_LEVEL_HIGH (warning, 6) share both keys, so
+            // declaration order settles them instead of the position in which they arrived. Only
+            // an entry compared with itself gives 0.
+            return Integer.compare(
+                    healthAlertDetails1.ordinal(),
+                    healthAlertDetails2.ordinal()
+            );
 	}
 
 	/**
-	 * Orders alerts by their alert level first and by their order within that level second.
+	 * Orders alerts by their alert level first, by their order within that level second and by
+	 * declaration order when both are equal.
 	 */
 	public static Comparator<HealthAlertDetails> getComparator(){
 		// Each call returns a Comparator built from the method reference. Sorting a list with it
